Tapping a row on the permission screen always opens the system settings, even for a permission the system could still ask for on the spot. Let users grant a missing permission right there, and send them to settings only when it is already granted or the system no longer asks.

The row click handler ignores the position it receives and always opens the settings through PermissionGuide. That is the only route for a granted permission, since an app cannot revoke or adjust it in a dialog. For a missing one it is a detour: the user leaves the app and has to find the right switch, although Android can often show its own prompt over this screen. The position is all the handler needs to tell the cases apart, because the rows are built in the order of permissionNames and the presenter presumably hands the list back in that order.

I check the grant state at the moment of the tap instead of reading the flag on the row's item, since that flag only reflects the last check. If the permission is granted, the settings open as today; otherwise the handler requests just that one permission. Requesting all of them together would be less code, but a tap on the microphone row should not raise a storage prompt.

The answer needs handling too. On a grant, refreshPermissions rechecks the stored list, which also covers a related storage permission granted along with the tapped one. On a refusal, I ask whether the system would still show a rationale. If it would, the user has just said no and stays on the screen. If not, the prompt is usually blocked for good, so the settings open and the tap never becomes a dead end. That also covers system versions that refuse the old storage permissions without a prompt. A prompt dismissed without a choice can land there as well, which is acceptable. An interrupted request delivers empty arrays, so the length is checked before the first result is read.

Take row 2, RECORD_AUDIO, not yet granted: today the tap opens the settings; afterwards it raises the microphone prompt. With the same permission granted, both open the settings. Tests should pin down those two taps, a refusal that can be asked again, a refusal that cannot, and an empty result. The class comment also says that any row opens the settings, so it has to change too.

@@ -2,16 +2,19 @@
  * Shows the storage and microphone permissions as a list. initEventAndData binds the views, then
  * initRecyclerView builds one item per permission, all marked off, and passes them to the
  * presenter. The presenter sets the real grant states and sends the list back through
- * showPermissionItems. Tapping any row opens the system settings through PermissionGuide, and
- * refreshPermissions rechecks the same stored list.
+ * showPermissionItems. Tapping a missing permission asks for it; a granted one, or one the system
+ * no longer asks for, opens the system settings through PermissionGuide. refreshPermissions
+ * rechecks the same stored list.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my.permissionset;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,12 +133,32 @@
         mPresenter.checkPermissions(buildPermissionItems());
     }
 
+    private static final int REQUEST_PERMISSION = 1001;
+
     /**
-     * 点击 item 事件跳转到权限设置
+     * 点击 item 事件，未授权时直接申请，已授权时跳转到权限设置
      */
     private void onPermissionItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The row position is ignored, so every row leads to the same settings screen.
-        new PermissionGuide(mActivity).openSettings();
+        // Rows are in the order of permissionNames.
+        if (ActivityCompat.checkSelfPermission(this, permissionNames[i]) == PackageManager.PERMISSION_GRANTED) {
+            new PermissionGuide(mActivity).openSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permissionNames[i]}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                refreshPermissions();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system no longer asks, so only the settings are left.
+                new PermissionGuide(mActivity).openSettings();
+            }
+        }
     }
 
     @Override
